The fish map overlay can only show the six fish point types according to the user's global show/hide preferences. There is no way for a screen to temporarily narrow the overlay to a single fish type, for example to show only hot spots while reviewing a trip, without changing the user's saved settings. Callers should be able to focus the overlay on one fish subtype and later clear that focus. The narrowing must apply both to the markers drawn and to the subtypes a log search asks for. A subtype the user has hidden stays hidden, and overlays that never set a focus behave exactly as today.

Today the overlay decides visibility from six booleans, showBuoy through showRamp, loaded from shared preferences in setupOrUpdatePrefsForAppSpecificPois. determineAppSpecificPoiIcon returns the marker for subtype 9 to 14 only while that subtype's flag is on. setupOrUpdateLogSearchFiltersForAppSpecificPois builds the subtype list a log search requests from the same flags. The only source of those flags is the user's preferences. A screen that wants to highlight one kind of fish point would have to write to preferences, which changes the user's settings for every other map.

What I want is a transient, per-overlay restriction: "of the fish subtypes, consider only this one". I'll keep it as an int field, focusedSubType. It starts at a public sentinel NO_FOCUSED_SUBTYPE of -1 so that every existing construction keeps today's behaviour. The public sentinel lets callers clear the focus by passing it back to the setter. A getter lets a screen reflect the current focus in its own UI.

I considered overwriting the six show flags from a setter. That breaks down because setupOrUpdatePrefsForAppSpecificPois reassigns all six from preferences, probably whenever the base class reloads them, so the override would be silently lost. It would also blur the user's choice with the screen's choice. Keeping the focus separate and applying it on top of the flags means the preferences still win: a focused subtype the user has turned off produces no marker and no filter entry. I think that is the right precedence, because the user hid it on purpose.

For icons, the cleanest point is an early return at the top of determineAppSpecificPoiIcon. When a focus is set and the point's subtype differs, the method returns null. Otherwise it falls through to the existing chain, which still checks the show flag. Non-fish subtypes already yield null from this method, so the early return changes nothing for them. For the search filter, I'll let the existing flag-driven list be built as now and then narrow it. If the focused id is in the list, the list becomes just that id. If it is not, the list becomes empty, matching the existing "empty rather than null" contract. Using contains, clear and add on the ArrayList avoids pulling in another import.

The setter validates its argument. Accepting an arbitrary int such as 3 would make every fish marker vanish and the fish part of the search empty, with no hint why. So it throws IllegalArgumentException unless the value is the sentinel or within 9 to 14, the range the six subtypes occupy. A small private static helper keeps that range check in one place. The setter itself does not redraw or rerun the search. The new focus is picked up the next time the base class asks for icons or filters, so a caller probably needs to trigger its usual refresh afterwards.

Two comments have to change. The note in determineAppSpecificPoiIcon should mention that a focus suppresses other subtypes. The note at the top of the filter method should say that its example list assumes no focus.

Concretely, with all six flags on and no focus, the filter list is [11, 14, 10, 13, 12, 9], and a subtype 11 point gets buoyIcon. This is the same as today. After focusing on 13, the list is [13] and the subtype 11 point gets null. With focus 13 and showHotSpot false, the list is empty and a subtype 13 point gets null. Clearing the focus with the sentinel restores the full list.

Existing callers only use the two constructors, for the recording trip, the guide trip, the map-cache trip, the log-search layer and trip review. None of them set a focus, so their results are unchanged. Tests should cover the following. The default focus leaves both methods identical to today. A focused subtype narrows the list to that single id and nulls the other icons. A focused but hidden subtype yields an empty list. The sentinel clears the focus. The setter rejects values outside 9 to 14 other than -1.

@@ -41,6 +41,17 @@
     private boolean showHotSpot;
     private boolean showObstacle;
     private boolean showRamp;
+
+    /**
+     * Value of the focused subtype while no single fish subtype is focused.
+     */
+    public static final int NO_FOCUSED_SUBTYPE = -1;
+
+    /**
+     * Fish subtype to show on its own, or NO_FOCUSED_SUBTYPE to show every subtype the user has
+     * left on. A focused subtype that the user has hidden stays hidden.
+     */
+    private int focusedSubType = NO_FOCUSED_SUBTYPE;
 
     /**
      * Used for the points of one trip; isGuideTrip is passed to the base overlay.
@@ -90,7 +101,11 @@
     @Override
     protected Drawable determineAppSpecificPoiIcon(PointOfInterest poi) {
         // Each subtype matches only while its flag is on; an unlisted subtype, or a hidden one
-        // such as 12 with showObstacle false, yields null.
+        // such as 12 with showObstacle false, yields null. While a subtype is focused, every
+        // other subtype yields null as well.
+        if (focusedSubType != NO_FOCUSED_SUBTYPE && poi.getSubType() != focusedSubType) {
+            return null;
+        }
         return poi.getSubType() == 11 && showBuoy ? buoyIcon :
             poi.getSubType() == 10 && showDock ? dockIcon :
             poi.getSubType() == 13 && showHotSpot ? hotspotIcon :
@@ -115,7 +130,8 @@
     @Override
     protected ArrayList<Integer> setupOrUpdateLogSearchFiltersForAppSpecificPois() {
         // Subtypes are added in buoy, channel, dock, hotspot, obstacle, ramp order; with every
-        // flag on the list is [11, 14, 10, 13, 12, 9], and with none it is empty rather than null.
+        // flag on and no focus the list is [11, 14, 10, 13, 12, 9], and with none it is empty
+        // rather than null. A focused subtype narrows the list to at most that one id.
         ArrayList<Integer> subtypeIDs = new ArrayList<Integer>();
 
         if (showBuoy) {
@@ -142,7 +158,34 @@
             subtypeIDs.add(9);
         }
 
+        if (focusedSubType != NO_FOCUSED_SUBTYPE) {
+            boolean focusedShown = subtypeIDs.contains(focusedSubType);
+            subtypeIDs.clear();
+            if (focusedShown) {
+                subtypeIDs.add(focusedSubType);
+            }
+        }
+
         return subtypeIDs;
     }
 
+    /**
+     * Restricts the fish subtypes drawn and searched to the given one, or clears the restriction
+     * when passed NO_FOCUSED_SUBTYPE. Takes effect the next time icons or filters are requested.
+     */
+    public void setFocusedSubType(int subType) {
+        if (subType != NO_FOCUSED_SUBTYPE && !isFishSubType(subType)) {
+            throw new IllegalArgumentException("Not a fish point subtype: " + subType);
+        }
+        focusedSubType = subType;
+    }
+
+    public int getFocusedSubType() {
+        return focusedSubType;
+    }
+
+    private static boolean isFishSubType(int subType) {
+        return subType >= 9 && subType <= 14;
+    }
+
 }
